An order carries four money amounts as floats: price, deposit (dingjin), the pre-discount price (noyouhui_price) and the bare car price. Nothing relates them, so every screen that needs to show the discount or what is still owed after the deposit has to subtract floats itself. Plain float subtraction shows artefacts such as 345.5996 instead of 345.6. It can also go negative when the pre-discount price is unset or the deposit exceeds the price. The order model should give the discount and the balance after deposit directly, never negative, and free of those artefacts. Parcel layout and existing accessors must stay as they are.

The class is a flat holder. Every getter returns one field and every setter stores one field, and the class comment says so. Among the fields are four floats that carry money: price, dingjin, luochejia and noyouhui_price. The comment on noyouhui_price states that nothing in the class computes one from the other or relates them. So today the model offers no answer to the two questions an order screen most obviously asks: how much was knocked off, and how much is left to pay once the deposit is in.

Leaving that to callers causes two problems. The first is repetition. Each place that shows a discount or a balance does its own subtraction, and each one decides separately what to do when a value is missing. The second is that the obvious subtraction on floats gives results that look wrong. Take price 12000 and noyouhui_price 12345.6. The float closest to 12345.6 is 12345.599609375. Subtracting 12000 gives 345.599609375 exactly, and that prints as 345.5996 rather than 345.6. For a price shown to a customer, that is a visible defect.

I want to add read-only derived amounts to the model itself. One is the discount: noyouhui_price above price. A flag says whether there is any discount at all. The other is the balance after the deposit: price minus dingjin. None of these store anything. They read the existing fields on each call, so they add no state to keep in sync and nothing to the parcel layout.

To avoid the rounding artefact, the subtraction goes through BigDecimal built from Float.toString of each operand. Float.toString gives the shortest decimal that identifies the float, so 12345.6f becomes "12345.6" and 12000f becomes "12000.0". Their BigDecimal difference is exactly 345.6. floatValue then rounds that to the nearest float, which prints as 345.6. I considered returning a BigDecimal instead, but every other amount accessor here returns float. Callers copy these values into other objects with float setters; I know AppContext passes getDingjin straight into a setDingjin on another type. A float result fits in beside them without conversions at each use.

I also considered plain float subtraction with rounding to two decimals. That builds in an assumption about how many decimals the amounts have, and nothing in the class states one. Going through the shortest decimal text keeps whatever precision the stored values actually carry. It also needs only java.math.BigDecimal, which comes from the standard library and costs one import.

Float.toString returns "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor would throw on those. The private helper therefore checks both operands with Float.isNaN and Float.isInfinite. If either is not finite, it falls back to ordinary float subtraction. I use isNaN and isInfinite rather than Float.isFinite so the helper does not depend on a newer platform level.

For the discount, the guards decide what a missing value means. noyouhui_price stays 0 until set, so 0 cannot be told apart from no pre-discount price. Under the current lines, a caller subtracting price 12000 from an unset noyouhui_price gets -12000. Under the new lines, getYouhuiAmount returns 0 whenever noyouhui_price is not above 0 or not above price. An order priced above its pre-discount price likewise reports no discount rather than a negative one.

I write both conditions as !(a > b) so that a NaN on either side also lands on the 0 branch, instead of slipping past a <= test that is false for NaN. hasYouhui is simply getYouhuiAmount greater than 0, so the two can never disagree.

For the balance, dingjin at 0 or below means no deposit was taken, and the balance is price unchanged. If dingjin is at least price, the deposit covers everything and the result is 0 rather than negative. Otherwise the helper subtracts. With price 12999.5 and dingjin 2000, both ways give 10999.5, because those values are exact in float. With price 12345.6 and dingjin 12000, plain subtraction prints 345.5996 and the new accessor gives 345.6. With dingjin 15000 against price 12000, a caller today gets -3000; the new accessor gives 0.

A NaN price with a positive deposit fails the price > dingjin test and yields 0. That is the same conservative choice as the discount path, and a NaN price is not something the setters should be fed anyway.

Names follow the file's own habit of mixing the pinyin field names with English words, as in getNoyouhuiPrice and getBaodanAddress. The new accessors are getYouhuiAmount, hasYouhui and getBalanceAfterDingjin. None of them uses a get/set pair that could be mistaken for a stored field, because there are no setters. No existing accessor, field or parcel position changes. writeToParcel and the Parcel constructor stay untouched, and every current caller compiles and receives what it receives today.

Several comments become false or incomplete. The class comment says instances hold no derived state and that each accessor reads or writes one field directly. That stays true of the getters and setters, but the class now also computes two amounts on request, and the comment should say those are neither stored nor parceled. The noyouhui_price comment claims nothing relates it to price, which is no longer so, and I reword it to point at the discount accessor. The price comment about float precision should note that the derived amounts start from the same stored floats. So a price already rounded on the way in, like 12345679.0, stays rounded in the discount and the balance.

The insertions go next to the fields they concern. The balance goes right after setDingjin. The discount and the flag go right after setNoyouhuiPrice, inside the same stretch whose comment I rewrite. The private subtraction helper goes at the end of the class after getContent, so it does not sit between public accessors.

A test should pin down several cases. getYouhuiAmount is 0 for a fresh instance, 0 when price exceeds noyouhui_price, and 345.6f exactly for 12345.6f against 12000f. hasYouhui tracks that. getBalanceAfterDingjin returns price when dingjin is 0, 0 when dingjin equals or exceeds price, and 10999.5f for 12999.5f and 2000f. A NaN noyouhui_price gives a discount of 0 without throwing. One more check parcels an instance with these amounts set and reads it back through CREATOR. The derived results should match, which shows the parcel sequence is unchanged.

@@ -12,9 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Instances do no validation and hold no derived state: each accessor reads or writes one field
- * directly, so values stay exactly as the caller or the parcel supplied them.
+ * Instances do no validation and store no derived state: each getter and setter reads or writes
+ * one field directly, so values stay exactly as the caller or the parcel supplied them. The only
+ * computed values are the discount (getYouhuiAmount, hasYouhui) and the balance left after the
+ * deposit (getBalanceAfterDingjin); they are worked out from the stored floats on every call and
+ * are never stored or parceled.
  */
 public class OrderInfo implements Parcelable {
     /**
@@ -25,7 +30,8 @@
     /**
      * A float keeps about seven significant digits, so a large amount rounds:
      * setPrice(12345678.9f) stores 12345679.0. dingjin, luochejia and noyouhui_price have the same
-     * limit.
+     * limit. getYouhuiAmount and getBalanceAfterDingjin start from these stored floats, so a value
+     * already rounded on the way in stays rounded in their results.
      */
     private float price;
     /**
@@ -524,6 +530,22 @@
         this.dingjin = dingjin;
     }
 
+    /**
+     * What is left to pay once the deposit is taken off: price minus dingjin, subtracted on the
+     * decimal text of both floats so that 12345.6 minus 12000 gives 345.6 and not 345.5996.
+     * Returns price unchanged when dingjin is 0 or less (no deposit), and 0 when the deposit
+     * covers the whole price, so the result never goes negative.
+     */
+    public float getBalanceAfterDingjin() {
+        if (!(dingjin > 0f)) {
+            return price;
+        }
+        if (!(price > dingjin)) {
+            return 0f;
+        }
+        return subtractExact(price, dingjin);
+    }
+
     public String getCarstyle() {
         return carstyle;
     }
@@ -646,8 +668,8 @@
     }
 
     /**
-     * A float like price but held separately; nothing in this class computes one from the other or
-     * relates them.
+     * A float like price but held separately and never derived from it; getYouhuiAmount reports
+     * how far it lies above price.
      */
     private float noyouhui_price;
 
@@ -657,6 +679,25 @@
 
     public void setNoyouhuiPrice(float noyouhui_price) {
         this.noyouhui_price = noyouhui_price;
+    }
+
+    /**
+     * How much the order is discounted: noyouhui_price minus price, subtracted on the decimal
+     * text of both floats. Returns 0 when noyouhui_price is 0 or less (never set), when it is not
+     * above price, or when either value is NaN, so the discount is never negative.
+     */
+    public float getYouhuiAmount() {
+        if (!(noyouhui_price > 0f) || !(noyouhui_price > price)) {
+            return 0f;
+        }
+        return subtractExact(noyouhui_price, price);
+    }
+
+    /**
+     * True exactly when getYouhuiAmount is above 0.
+     */
+    public boolean hasYouhui() {
+        return getYouhuiAmount() > 0f;
     }
 
     private String baodan_address;
@@ -719,4 +760,19 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Subtracts two stored amounts using the shortest decimal text of each float, so the result
+     * carries no binary rounding noise beyond the final conversion back to float. NaN or infinite
+     * operands fall back to plain float subtraction, since they have no decimal form.
+     */
+    private static float subtractExact(float minuend, float subtrahend) {
+        if (Float.isNaN(minuend) || Float.isInfinite(minuend)
+                || Float.isNaN(subtrahend) || Float.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return new BigDecimal(Float.toString(minuend))
+                .subtract(new BigDecimal(Float.toString(subtrahend)))
+                .floatValue();
+    }
 }
